The test for a search history of two rows can place its history before the search page's own request has been answered. A request that comes late leaves little or no time for its answer, and one that never comes is passed over in silence. The test should always allow the same time after the request, and fail with a clear message if that cannot happen.

The history test has to let the page's own request finish before it sets a value on getEquipSearchListResult, because the unreadable answer is meant to come first. The present loop ties that wait to the number of rounds since the page was built, not to the request. It runs while i is below 20 and either the request count is 0 or i is below 10. The ten rounds are therefore a minimum from the start of the loop, and they say nothing about how long the answer has had once the server has received the request.

Two inputs show the gap. If the request reaches the server during the round with i at 2, the loop ends when i is 10, so seven full rounds follow it. If it arrives during the round with i at 14, the next check sees i at 15 and a count of 1, and the loop ends at once with no full round after it. The answer may then be delivered after the test's own value, and it would probably disturb the history rows about to be counted. If no request comes at all, the loop gives up after 20 rounds and the test goes on as though the answer had been dealt with.

I want to count rounds from the moment the request is seen. A settled counter goes up only in rounds that begin with a request count above 0, and the loop ends when it reaches 10. For the request at i equal to 2, rounds 3 to 12 count; for the one at i equal to 14, rounds 15 to 24 count. Both get ten full rounds of sleeping and idling the main looper. A request that is already there when the loop starts still takes ten rounds, as it does today.

Simply raising 20 to a larger number would not help, since the late request would still end the loop immediately. Waiting for a visible change on the page would be more direct, but an unreadable answer probably leaves nothing dependable to watch for here, so a fixed pause after the request remains the practical choice. It is still a pause and not proof of delivery, and the comment should not claim more than that.

The wait needs a limit, and I take 100 rounds, the same as waitFor uses. Unlike waitFor, no later assertion would report this timeout, so the helper has to check it itself: settled must be 10. With no request it is 0, and a request seen too near the end gives something between 1 and 9; both fail with a message about the page's request. That makes the test stricter, because it now insists on the request that the present comment already takes for granted. The helper reads the server field, so it is an instance method, and the assertions on the rows keep their meaning.

@@ -89,6 +89,25 @@
         return Robolectric.buildActivity(EquipOrderSearchResultActivity.class, toResult).setup().get();
     }
 
+    /**
+     * Gives the answer to a page's own request time to be delivered, so that it cannot land on top
+     * of what a test sets up next. The time is counted from the request, not from the call.
+     */
+    private void letTheFirstAnswerPass() throws InterruptedException {
+        // Rounds of 100 ms that began with the request already at the server.
+        int settled = 0;
+        // Ends after 10 such rounds, or after 100 rounds (10 s) in all.
+        for (int i = 0; i < 100 && settled < 10; i++) {
+            if (server.server.getRequestCount() > 0) {
+                settled++;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No later assertion would report this timeout, so it is checked here.
+        assertEquals("rounds waited after the page's own request", 10, settled);
+    }
+
     private static void waitFor(DataStatusView view) throws InterruptedException {
         // Waits up to 100 rounds of 100 ms (10 s) until the view is shown and no longer LOADING.
         // It returns either way, so the caller's assertions are what report a timeout.
@@ -166,12 +185,8 @@
         ARouter.getInstance().build("/search/equip").navigation(from);
         EquipSearchActivity search = Robolectric.buildActivity(EquipSearchActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        // Runs at least 10 rounds and at most 20. It stops at round 10 once the server has had a
-        // request, or keeps waiting for one until round 20.
-        for (int i = 0; i < 20 && (server.server.getRequestCount() == 0 || i < 10); i++) {
-            Thread.sleep(100); // the unreadable answer to the page's own request comes first
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the unreadable answer to the page's own request comes first
+        letTheFirstAnswerPass();
         // the page's default words as getEquipSearchList hands them on when the history is cached
         new ViewModelProvider(search, new ViewModelProvider.NewInstanceFactory()).get(BaseSearchViewModel.class)
                 .getEquipSearchListResult().setValue(new EquipSearchListData(history, null));
